When a resource table is created but its creation cannot be logged, the table creation returns null, yet the reference it just built stays in the session. The caller sees a failed creation while an orphan, unlogged reference remains, and a retry builds a second one. A failed creation should leave nothing behind: the same null result, with the new reference removed again.

In createResourceTable the reference is built first with createPLMReferenceEntity, then wrapped in a PLMxPosAbstractTableEntity, and only after that is a PLMxOperationCreateRef handed to addInLog. If addInLog returns false, or throws PLMxModelerException, the method returns null. Nothing in those paths touches the reference, which has already been created. The resource manager treats the null result as "no table". The modeler, though, has probably already registered the reference in its session. So one failed call leaves an entity that was never logged and that no caller holds a handle to.

The result is that a failed creation is not all-or-nothing. With customerId "MyTable" and a valid attribute table, if addInLog returns false the method returns null today, but the "MyTable" reference stays. When the manager retries with the same category name and attributes, it probably gets a second reference next to the orphan. With the change, the same call still returns null, and the reference is deleted before returning, so the retry starts from a clean state.

For the rollback I want the same operation the class already uses to remove a reference: delete(reference), as in deleteResourceTable. I do not want deleteResource here, because no wrapper resource has been registered for a table that failed to log. I put the rollback in a small private helper. Both failure branches, the false return and the caught exception, need it, and the helper keeps them identical. If the rollback itself throws PLMxModelerException, the helper prints the stack trace in the same way the class handles that exception elsewhere, and creation still returns null. An error during cleanup should not replace the original failure or change what the caller gets. The helper also returns early on a null reference, so the rollback is safe even if creation gave nothing back.

I leave the argument checks, the choice of customerId as the first argument of createPLMReferenceEntity, and the success path as they are. A logged creation still returns the table, and the early returns for null attributes or an empty customer id happen before anything is created, so they need no rollback. In the exception branch, addInLog may have failed partway. Deleting the reference is still the right way to undo the creation, although whether delete records its own log entry there still has to be checked. The comment on the logging step has to change, since it should now say that the reference is discarded on failure.

A test should make addInLog return false and check three things: the method returns null, delete was called with the newly created reference, and no reference remains. A second case should make addInLog throw PLMxModelerException and check the same outcome. A third should make delete itself throw during rollback, and check that createResourceTable still returns null without throwing.

@@ -55,12 +55,15 @@
 		
 		//Add to log.
 		try {
-			// A false from addInLog or a PLMxModelerException gives null; only a creation that was
-			// logged returns the table.
-			if (!addInLog(new PLMxOperationCreateRef(getContext(), (PLMxReferenceEntity)table.getEntity())))
+			// A false from addInLog or a PLMxModelerException gives null, and the reference just
+			// created is deleted again; only a creation that was logged returns the table.
+			if (!addInLog(new PLMxOperationCreateRef(getContext(), (PLMxReferenceEntity)table.getEntity()))) {
+				discardReference(reference);
 				return null;
+			}
 		} catch (PLMxModelerException e) {
 			e.printStackTrace();
+			discardReference(reference);
 			return null;
 		}
 		
@@ -134,4 +137,18 @@
 		}
 	}
 
+	/**
+	 * Deletes a reference built by createResourceTable whose creation could not be logged,
+	 * so that a failed creation leaves no reference behind.
+	 */
+	private void discardReference(PLMxReferenceEntity reference) {
+		if (reference == null)
+			return;
+		try {
+			delete(reference);
+		} catch (PLMxModelerException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
